Delimiters around math content are scaled inconsistently. Every delimiter glyph (opening, closing and inner separators) is stretched by a single factor computed from the opening glyph. So when the closing or separator character has a different natural height, it ends up taller or shorter than the content it encloses. The tallest-child measurement also counts the delimiter glyphs themselves, not just the enclosed elements. A delimiter with no opening, closing or separator character still gets a text element for an empty character code. Each delimiter should match the height of the enclosed content, and absent characters should not be drawn.

Today `scaleSeparators` walks every child of the delimiter and takes the largest `bounds.getHeight()`. The children are not only the enclosed elements. `addElement` and `build` also push the start separator, each inner separator and the end separator into the same children through `super.addElement`. So the measured maximum is really the maximum over content and glyphs. After that, one factor, `maxHeight / startSeparator.bounds.getHeight()`, is applied to the start, the end and every inner separator alike.

That has two consequences. First, the glyphs feed back into their own target height. A tall end glyph raises `maxHeight` even when the content is short. Second, the factor is only right for the start glyph. Any other glyph whose natural height differs from the opening one is scaled to a height that matches nothing.

Take content 40 units tall, an opening glyph 20 tall and a closing glyph 25 tall. Today `maxHeight` is max(40, 20, 25) = 40 and the factor is 40 / 20 = 2. The opening glyph becomes 40, but the closing glyph becomes 50 and overshoots the content by a quarter. Under the new logic the opening glyph gets 40 / 20 = 2 and the closing glyph gets 40 / 25 = 1.6. Both land at 40, the height of what they enclose.

The fix I want is to measure only the content and to scale each glyph relative to its own natural height. To know which children are content, I keep a second list, `contents`, next to the existing `separators`. `addElement` records each element there as it passes it to `super.addElement`. The height loop in `scaleSeparators` then iterates `contents` instead of `getChildren()`.

I considered an alternative: keep iterating children and skip anything that is the start, the end or in `separators`. That works too, but it reads worse and makes the measurement depend on identity checks against three different places. A dedicated list states the intent directly, mirrors how `separators` is already kept, and uses the same `msArrayList.add` call.

`scaleSeparator` changes from taking a ready-made factor to taking the target height. Inside, it reads the glyph's own `bounds.getHeight()` before `setScale` and computes the factor itself. If that natural height is zero or less, it returns without scaling, so we never divide by zero. The old code had that risk whenever the start glyph had no height.

I clamp the factor at 1 so a delimiter never shrinks below its font size. This preserves today's behaviour for short content. With content 10 tall and a 20-tall parenthesis, the old `maxHeight` was 20 (the parenthesis itself) and the factor was 1. The new computation gives max(1, 10 / 20) = 1, the same result. It also covers a delimiter with no content at all: the target height is 0, every factor clamps to 1, and the glyphs still go through `setScale(1, 1)` and `layoutChild` exactly as before. That is why I do not return early when nothing was measured. The baseline shift stays tied to `scaleY > 1.0F`, so unscaled glyphs are untouched.

The second gap concerns absent characters. `Character.toString(this.symbols.getBeginChar())` is built unconditionally, as are the end and separator equivalents. A delimiter whose property holds no character, which is probably stored as the NUL char, still gets a `MathTextElement` with a control character in it. That takes up layout space and may render as a box.

I add a small `hasGlyph` check that treats `'\0'` as "no character", and I only create and add a separator when it passes. Since `scaleSeparator` already tolerates a null argument, a missing start or end simply stays null and is skipped during scaling. In `addElement`, a missing inner separator means nothing is added to `separators` either.

One subtlety is in `build`. It currently decides whether to create the opening glyph by testing `this.startSeparator == null`. That was equivalent to "no element was added yet", because `addElement` always set it on the first element. Once an absent opening character leaves it null on purpose, that test would wrongly create one in `build`. So the condition becomes `this.elementCount == 0` combined with the glyph check, which keeps the old meaning exactly for every delimiter that has an opening character.

The formats passed to `MathTextElement` stay as they are: `getFormat()` in `addElement` and `getOfficeMath().getCharacterFormat()` in `build`. Changing them is out of scope. Nothing public changes. The constructor signature, `addElement`, `build` and `isDelimiterVisible` keep their shape, so the factory that instantiates `Delimiter` for the delimiter math type is unaffected.

A test should pin down several cases:
- A delimiter with differing opening and closing glyph heights: both scaled glyphs end up at the content height.
- Content shorter than the glyphs: the factor stays at 1.
- An element list with several items: inner separators scale to the content height independently of the opening glyph.
- A delimiter whose begin and end characters are NUL: only the content elements remain as children, and building does not throw.

@@ -11,31 +11,45 @@
     private MathElement endSeparator;
     private DelimiterProps symbols;
     private ArrayList separators;
+    private ArrayList contents;
     private int elementCount;
 
+    private static boolean hasGlyph(char c) {
+        return c != '\0';
+    }
+
     private void scaleSeparators() {
+        // Only the enclosed elements decide how tall the delimiters must be;
+        // the separators are children as well and must not feed back into it.
         float maxHeight = 0.0F;
+        Iterator contentIterator = this.contents.iterator();
 
-        MathElement child;
-        for (Iterator iterator = this.getChildren().iterator(); iterator.hasNext(); maxHeight = Math.max(maxHeight, child.bounds.getHeight())) {
-            child = (MathElement) iterator.next();
+        while (contentIterator.hasNext()) {
+            MathElement content = (MathElement) contentIterator.next();
+            maxHeight = Math.max(maxHeight, content.bounds.getHeight());
         }
 
-        // Both the start and the end separator scale relative to the start separator
-        float scale = maxHeight / this.startSeparator.bounds.getHeight();
-        this.scaleSeparator(scale, this.startSeparator);
-        this.scaleSeparator(scale, this.endSeparator);
+        // Every separator scales relative to its own natural height
+        this.scaleSeparator(maxHeight, this.startSeparator);
+        this.scaleSeparator(maxHeight, this.endSeparator);
         Iterator separatorIterator = this.separators.iterator();
 
         while (separatorIterator.hasNext()) {
             MathElement separator = (MathElement) separatorIterator.next();
-            this.scaleSeparator(scale, separator);
+            this.scaleSeparator(maxHeight, separator);
         }
 
     }
 
-    private void scaleSeparator(float scaleY, MathElement separator) {
+    private void scaleSeparator(float targetHeight, MathElement separator) {
         if (separator != null) {
+            float naturalHeight = separator.bounds.getHeight();
+            if (naturalHeight <= 0.0F) {
+                return;
+            }
+
+            // Separators grow with their content but never shrink below the font size
+            float scaleY = Math.max(1.0F, targetHeight / naturalHeight);
             separator.setScale(1.0F, scaleY);
             this.layoutChild(separator);
             if (scaleY > 1.0F) {
@@ -48,6 +62,7 @@
     public Delimiter(MathContext ctx, OfficeMath math) {
         super(ctx, math);
         this.separators = new ArrayList();
+        this.contents = new ArrayList();
         this.symbols = (DelimiterProps) this.getOfficeMath().getMathObject();
     }
 
@@ -59,27 +74,32 @@
     @Override
     public void addElement(MathElement element) {
         if (this.elementCount == 0) {
-            this.startSeparator = new MathTextElement(this.getContext(), Character.toString(this.symbols.getBeginChar()), this.getFormat());
-            super.addElement(this.startSeparator);
-        } else {
+            if (hasGlyph(this.symbols.getBeginChar())) {
+                this.startSeparator = new MathTextElement(this.getContext(), Character.toString(this.symbols.getBeginChar()), this.getFormat());
+                super.addElement(this.startSeparator);
+            }
+        } else if (hasGlyph(this.symbols.getSeparatorChar())) {
             MathTextElement separator = new MathTextElement(this.getContext(), Character.toString(this.symbols.getSeparatorChar()), this.getFormat());
             msArrayList.add(this.separators, separator);
             super.addElement(separator);
         }
 
         super.addElement(element);
+        msArrayList.add(this.contents, element);
         ++this.elementCount;
     }
 
     @Override
     public void build() {
-        if (this.startSeparator == null) {
+        if (this.elementCount == 0 && hasGlyph(this.symbols.getBeginChar())) {
             this.startSeparator = new MathTextElement(this.getContext(), Character.toString(this.symbols.getBeginChar()), this.getOfficeMath().getCharacterFormat());
             super.addElement(this.startSeparator);
         }
 
-        this.endSeparator = new MathTextElement(this.getContext(), Character.toString(this.symbols.getEndChar()), this.getOfficeMath().getCharacterFormat());
-        super.addElement(this.endSeparator);
+        if (hasGlyph(this.symbols.getEndChar())) {
+            this.endSeparator = new MathTextElement(this.getContext(), Character.toString(this.symbols.getEndChar()), this.getOfficeMath().getCharacterFormat());
+            super.addElement(this.endSeparator);
+        }
         super.build();
         this.scaleSeparators();
     }
